Storing a report's JSON in the recording sample is spelled out in full three times, once each for integration, datalake and log ingestion payloads, and so is turning a write failure into a framework error. The copies differ only in the recording key and the payload, so any rule about how report files are created, checked for timeout or described has to be kept in step by hand. We want that behaviour defined once for all three kinds. File names, file descriptions, timeout handling, exceptions and the public report methods must stay exactly as they are.

The three marshal methods do the same job. Each fetches the current recording sample, opens a textual output file of type `integration` with extension "json", lets the timeout tracker accept the writer if there is one, has the payload write itself, builds a `File` from the writer's name, and registers it in the sample description under `INTEGRATION_REPORT_PREFIX`. Only two things vary: where the recording key comes from, and which payload does the writing.

The duplication continues one level up. Each of the three report methods declares a `File` variable, calls its marshal method in a try block, and turns an `IOException` into a `FrameworkException` with the same message and the original exception as cause. So the rule for storing a report is really spread over six spots: three that write and three that translate failures. None of them says anything specific to its payload kind beyond the key and the payload.

The cost shows up when the rule has to change. If the order of the timeout check and the write ever needs adjusting, or the description category does, the same change has to land in three methods, and nothing makes the compiler complain if one is missed. The constant's comment already treats the three methods as a unit, since it says that all their files share one category. The code should express that instead of leaving it to a comment.

I want one private method, `writeJsonReport`, that takes the recording key, the tracker and something that can write the body. The integration marshal method is the natural one to grow into this, because it is already the plainest of the three: its key comes from the payload in a single call, and the rest of its body mentions the payload only once, at the write itself.

For the body I considered accepting the payload under a common supertype. The three payload classes all have a `writeJSONString` that takes the writer, so they may well share an interface, but that would have to be checked in the schema classes, and I would rather not rest this on a guess. A small private interface, `JsonContent`, with one method that takes a `DSFileWriter` and may throw `IOException`, needs nothing from them. Each caller passes its own `writeJSONString` as a method reference, which resolves to the same call as today.

A standard `Consumer` would not do here. Its method declares no checked exception, so every caller would have to wrap an `IOException` and the helper unwrap it again. That would bring back the kind of boilerplate I am trying to get rid of, and it would risk changing the cause that callers see. A one-method interface of our own keeps the exception passing straight through.

The other alternative is to keep the three marshal methods as thin wrappers over a shared writer. That saves the file handling but leaves the try and catch repeated in every report method, plus three wrappers that do little except pass arguments along. I prefer to let the shared method translate the failure as well. All three report paths already raise `FrameworkException` for this case, so nothing new appears on the way out to their callers.

Where the catch sits matters. Today it surrounds the whole marshal call, so it covers opening the file, the tracker, the write, the description and also the implicit close of the writer. A catch clause attached to the try-with-resources statement covers the same ground, including a failure on close. Fetching the sample falls outside it, but that call declares no checked exception, since it stands in a report path today with only `IOException` being handled.

The datalake and log ingestion keys still need a home, since they are built by formatting and by replacing colons. I turn what is left of those two marshal methods into small static functions, `getDatalakeRecordingKey` and `getLogIngestionRecordingKey`. Inlining the formatting at the call sites would bury the report flow under string handling. Keeping them separate also leaves room for the comments that explain the key format by example.

Take a datalake payload with category "volume" and measurement name "cpu:busy". The present method builds the key "analytics_volume_cpu_busy", passes it to `createTextualOutputFile`, and uses it again for the file description along with "integration-json". With the new code, `getDatalakeRecordingKey` returns the same "analytics_volume_cpu_busy", and `writeJsonReport` uses it in both places with the same category. A log ingestion payload named "node:1" likewise keeps its fixed prefix followed by "_node_1".

For the failure side, suppose the write throws an `IOException` with message "disk full". At present it leaves the marshal method, is caught in the report method, and becomes a `FrameworkException` with message "disk full" and that exception as cause. Afterwards the translation happens inside `writeJsonReport`, with the same message and the same cause, and the report method simply lets it through. In both cases the integrity check that follows is never reached.

A few details need care. The integration path has no tracker and passes null, so the null test has to stay in the shared method. The file is still written before the integrity check, so a payload that fails the check leaves its JSON behind as it does now, and I keep the comments that say so. The key is now worked out just before the sample is fetched instead of just after. That has no effect on the stored result, as neither step feeds the other.

I leave the integrity loops alone. They look alike too, but they iterate over different entry types, and at least the surrounding report flow is specific to each kind, so folding them in would widen the change without helping the storage rule. The public report methods keep their signatures, because packages for analytics, event messages and file-based integrations call them. The recording simulator also depends on `INTEGRATION_REPORT_PREFIX`, so only its comment changes, to name the single method that now stores these files.

Tests should pin the stored result for each payload kind: the recording key, the "json" extension, and a description entry under "integration-json" with the same key. One case should use names with colons to guard the two key functions. Another should make the write fail and check the `FrameworkException` message and cause. A last one should confirm that a tracker, when given, accepts the writer before any JSON is written, and that a null tracker is tolerated.

@@ -64,8 +64,8 @@
      */
     public static final String PACKAGE = "integration";
     /**
-     * Category passed to addFileDescription for every JSON file written by the three marshal
-     * methods, so all integration, datalake and log-ingestion files in a sample share it.
+     * Category passed to addFileDescription for every JSON file that writeJsonReport stores, so
+     * all integration, datalake and log-ingestion files in a sample share it.
      */
     public static final String INTEGRATION_REPORT_PREFIX = "integration-json";
 
@@ -275,12 +275,8 @@
 
         // The file is written before the integrity check, so it holds the adjusted entries and
         // remains in the sample even when a check fails.
-        File integrationPayloadFile;
-        try {
-            integrationPayloadFile = marshalIntegrationPayload(integrationPayload, null);
-        } catch (IOException e) {
-            throw new FrameworkException(e.getMessage(), e);
-        }
+        File integrationPayloadFile = writeJsonReport(integrationPayload.getRecordingKey(), null,
+                integrationPayload::writeJSONString);
 
         // Check integrity
         try {
@@ -304,14 +300,24 @@
 
     /**
      * 
-     * @param integrationPayload
+     * The JSON body of a report, written by the payload it belongs to.
+     */
+    @FunctionalInterface
+    private interface JsonContent {
+        void writeTo(DSFileWriter writer) throws IOException;
+    }
+
+    /**
+     * Stores one report of any payload kind as a JSON file in the current recording sample.
+     *
+     * @param recordingKey names the file and is repeated in its description
+     * @param tracker accepts the writer before anything is written, may be null
      * @return the json file which was persisted
-     * @throws IOException
-     */
-    private File marshalIntegrationPayload(IntegrationPayload<?> integrationPayload, TimeoutTracker tracker) throws IOException {
+     * @throws FrameworkException if the file could not be written
+     */
+    private File writeJsonReport(String recordingKey, TimeoutTracker tracker, JsonContent content) throws FrameworkException {
         // Writes into the current recording sample whether or not recording is active.
         RecordingSample recordingSample = getRecordingSample();
-        String recordingKey = integrationPayload.getRecordingKey();
 
         try (DSFileWriter writer = recordingSample.createTextualOutputFile(getConfiguration(), DataSourceOutputFileType.integration,
                 recordingKey, "json")) {
@@ -320,7 +326,7 @@
             if (tracker != null)
                 tracker.accept(writer);
 
-            integrationPayload.writeJSONString(writer);
+            content.writeTo(writer);
 
             // The File is built from the writer's name and returned while still inside
             // try-with-resources, so the writer is closed before the caller receives it.
@@ -331,6 +337,8 @@
             recordingSample.addFileDescription(jsonFile.getName(), INTEGRATION_REPORT_PREFIX, recordingKey);
 
             return jsonFile;
+        } catch (IOException e) {
+            throw new FrameworkException(e.getMessage(), e);
         }
     }
 
@@ -569,14 +577,10 @@
         // Adjust queued entries
         datalakePayload.forEach(MeasurementRecord::adjust);
 
-        File datalakePayloadFile;
-        try {
-            // As with integration payloads, the file is written before integrity is checked and
-            // stays in the sample if a record fails.
-            datalakePayloadFile = marshalDatalakePayload(datalakePayload, timeoutTracker);
-        } catch (IOException e) {
-            throw new FrameworkException(e.getMessage(), e);
-        }
+        // As with integration payloads, the file is written before integrity is checked and
+        // stays in the sample if a record fails.
+        File datalakePayloadFile = writeJsonReport(getDatalakeRecordingKey(datalakePayload), timeoutTracker,
+                datalakePayload::writeJSONString);
 
         // Check integrity
         try {
@@ -599,32 +603,13 @@
 
     /**
      * 
-     * @return the json file which was persisted
-     * @throws IOException
-     */
-    private File marshalDatalakePayload(DatalakePayload datalakePayload, TimeoutTracker timeoutTracker) throws IOException {
-        RecordingSample recordingSample = getRecordingSample();
-        // Example: category "volume" and measurement "cpu:busy" give the key
-        // "analytics_volume_cpu_busy", since each colon becomes an underscore.
-        String recordingKey = String.format("%s_%s_%s",
+     * Example: category "volume" and measurement "cpu:busy" give the key
+     * "analytics_volume_cpu_busy", since each colon becomes an underscore.
+     */
+    private static String getDatalakeRecordingKey(DatalakePayload datalakePayload) {
+        return String.format("%s_%s_%s",
                 "analytics", datalakePayload.category,
                 StringUtils.replace(datalakePayload.measurementName,":", "_"));
-
-        try (DSFileWriter writer = recordingSample.createTextualOutputFile(getConfiguration(), DataSourceOutputFileType.integration,
-                recordingKey, "json")) {
-
-            // Check if timed out
-            if (timeoutTracker != null)
-                timeoutTracker.accept(writer);
-
-            datalakePayload.writeJSONString(writer);
-
-            File jsonFile = new File(writer.getFileName());
-
-            recordingSample.addFileDescription(jsonFile.getName(), INTEGRATION_REPORT_PREFIX, recordingKey);
-
-            return jsonFile;
-        }
     }
 
     public final void reportLogIngestionPayload(LogIngestionPayload logIngestionPayload, TimeoutTracker timeoutTracker)
@@ -638,14 +623,10 @@
         if (dataSource.isStopped())
             return;
 
-        File ingestionPayloadFile;
-        try {
-            // The file is written before the record checks, so a payload that fails integrity
-            // still leaves its JSON in the sample.
-            ingestionPayloadFile = marshalLogIngestionPayload(logIngestionPayload, timeoutTracker);
-        } catch (IOException e) {
-            throw new FrameworkException(e.getMessage(), e);
-        }
+        // The file is written before the record checks, so a payload that fails integrity
+        // still leaves its JSON in the sample.
+        File ingestionPayloadFile = writeJsonReport(getLogIngestionRecordingKey(logIngestionPayload), timeoutTracker,
+                logIngestionPayload::writeJSONString);
 
         // Check integrity
         try {
@@ -667,32 +648,13 @@
 
     /**
      * 
-     * @return the json file which was persisted
-     * @throws IOException
-     */
-    private File marshalLogIngestionPayload(LogIngestionPayload logIngestionPayload, TimeoutTracker timeoutTracker) throws IOException {
-        RecordingSample recordingSample = getRecordingSample();
-        // The key is a fixed prefix, an underscore, and the payload name with each colon replaced
-        // by an underscore. For example, name "node:1" ends in "_node_1".
-        String recordingKey = String.format("%s_%s",
+     * The key is a fixed prefix, an underscore, and the payload name with each colon replaced
+     * by an underscore. For example, name "node:1" ends in "_node_1".
+     */
+    private static String getLogIngestionRecordingKey(LogIngestionPayload logIngestionPayload) {
+        return String.format("%s_%s",
                 "ontap-ems",
                 StringUtils.replace(logIngestionPayload.name, ":", "_"));
-
-        try (DSFileWriter writer = recordingSample.createTextualOutputFile(getConfiguration(), DataSourceOutputFileType.integration,
-                recordingKey, "json")) {
-
-            // Check if timed out
-            if (timeoutTracker != null)
-                timeoutTracker.accept(writer);
-
-            logIngestionPayload.writeJSONString(writer);
-
-            File jsonFile = new File(writer.getFileName());
-
-            recordingSample.addFileDescription(jsonFile.getName(), INTEGRATION_REPORT_PREFIX, recordingKey);
-
-            return jsonFile;
-        }
     }
 
 }
